The camera switch button on the image search screen always looks ready, even when it cannot do anything. It is offered on devices that have only one camera, and it takes taps at full brightness while the preview is still starting or restarting. Show the button only on devices with both a back and a front camera, without moving the other controls. While no preview is running, it should look dimmed and ignore taps, then return to normal once the picture appears. If a camera never starts, the button must become usable again after a few seconds.

The switch button gets its click listener in onCreate, next to the album and close buttons, and those lines do nothing else to its state. They never look at the device's cameras or at the preview. The button therefore looks the same whether a tap can flip the camera or not, and a user has no way to tell the two situations apart.

There are two separate reasons why a tap can be pointless. The first is permanent: a device with one camera has nothing to switch to. The second is temporary: the provider is held as a ListenableFuture, so the camera cannot be running when the listener is attached, and unbindAll takes the preview away again later. The permanent case calls for no button at all, while the temporary one calls for a button that looks unavailable for a moment.

For the permanent case I ask packageManager for FEATURE_CAMERA and FEATURE_CAMERA_FRONT. On Android the first means a camera facing away from the screen, and the second means one facing the user. Asking cameraProvider which cameras it has would also work, but that answer only comes once the future completes, so the button would appear first and then vanish. The feature flags are available synchronously in onCreate, before anything is drawn.

When one of the two is missing, I use View.INVISIBLE and not View.GONE. The album button and the mode titles are probably positioned relative to the switch button in the layout, and GONE could shift them. INVISIBLE keeps the space reserved, blocks touches and also removes the button from what a screen reader offers. In that case the setup returns early, so no observer is registered for a button nobody sees.

For the temporary case the best signal is previewStreamState on PreviewView, which reports IDLE or STREAMING as LiveData. It describes what the user actually sees. The needsCameraBind flag is a tempting alternative, but it only records that a bind was requested, and a requested bind can still be far from its first frame. Observing the stream state also covers every rebind in one place, without a call next to each start of the camera.

An observer registered in onCreate receives nothing until the activity is started, so the setup has to put the button into its unavailable state itself. It does that by setting isEnabled to false and alpha to 0.4 directly, with no animation, because a fade from full brightness on opening would show the wrong state first. Later changes fade over 150 ms, which keeps a short interruption from looking like a flicker.

Disabling the button outright has one danger. If the selected camera never opens, for example because its hardware is faulty, the stream never reaches STREAMING, and the user would be stuck without a way to try the other camera. Today that tap is possible, and I do not want to take it away. So each IDLE report schedules switchFallback, which enables the button after 3000 ms, and every new report first removes a pending one.

Take a phone with both cameras that opens this screen. Under the present lines the button accepts a tap from the moment it has its listener. Under the new lines it starts disabled at alpha 0.4, the first IDLE report finds it already disabled and only schedules the fallback, and STREAMING removes that fallback, enables the button and fades it to 1. If STREAMING comes after 800 ms, the fallback never runs.

Now take a tablet that reports FEATURE_CAMERA but not FEATURE_CAMERA_FRONT. Under the present lines it gets the same tappable button as the phone. Under the new lines hasBackAndFrontCamera returns false and the button becomes INVISIBLE. A device with only a front camera gives the same result, because both features are required. External cameras do not count towards the pair, which seems right for a button that flips between back and front.

Flipping the camera is itself a rebind, so the stream should drop to IDLE and return to STREAMING, and the button dims in between. That is useful, since it keeps a quick second tap from landing in the middle of a switch. When the activity is stopped, the observer is inactive, and LiveData hands it the latest state on the next start if that state has changed. No extra code in onStop is needed for this.

The click listener, its code 1 and the other two buttons stay as they are, and a disabled view simply does not pass clicks on. The cameraSwitch property also keeps its name and type, because other classes may well use it. It still has to be checked that none of them sets the button's visibility, alpha or enabled state, and that the controller draws into previewView through its own surface provider, since previewStreamState depends on that.

A test should pin down four things. With either camera feature missing, the button is INVISIBLE. With both present, it is disabled at alpha 0.4 right after onCreate. A STREAMING report enables it and ends at alpha 1, and a following IDLE report disables it again. Finally, with only IDLE reported, it becomes enabled once 3000 ms have passed, while a STREAMING report before then leaves no pending fallback behind. The last case matters most, because it protects the way out of a camera that fails to start.

@@ -5,7 +5,8 @@
  * bound twice within one start. A picked gallery image (request 101) opens a progress dialog and
  * starts viewModel.search. The results go to one ImageSearchTask observer, which is reused for
  * later picks. As the dialog's CameraResultCallback, resetCamera rebinds the camera and cancels
- * the search in progress.
+ * the search in progress. The switch button is shown only on a device with both a back and a front
+ * camera, and it is dimmed and disabled while the preview is not streaming.
  */
 package com.mi.appfinder.ui.globalsearch.imagesearch
 
@@ -43,6 +44,7 @@
 
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.util.ArrayMap
@@ -66,7 +68,16 @@
 class ImageSearchCameraActivity : AppCompatActivity(), CameraResultCallback {
     lateinit var previewView: PreviewView
     lateinit var cameraProviderFuture: ListenableFuture<ProcessCameraProvider>
+    /**
+     * Invisible on a device that lacks a back or a front camera. Elsewhere its enabled state and
+     * alpha follow the preview's stream state, see setUpCameraSwitch.
+     */
     lateinit var cameraSwitch: ImageView
+    /**
+     * Makes the switch button usable again when the preview has not started in time, so that a
+     * camera that fails to open does not keep the user from trying the other one.
+     */
+    private val switchFallback = Runnable { updateCameraSwitch(true) }
     lateinit var cameraController: CameraController
 
     val viewModel by viewModels<ImageSearchViewModel>()
@@ -155,6 +166,8 @@
         // album, 1 for switch, 2 for close.
         imagesearch_album.setOnClickListener(ClickListener(this, 0))
         cameraSwitch.setOnClickListener(ClickListener(this, 1))
+        // The listener stays attached throughout; a disabled or invisible button passes no clicks.
+        setUpCameraSwitch()
         val imagesearch_close = findViewById<ImageView>(R.id.imagesearch_close)
         imagesearch_close.setOnClickListener(ClickListener(this, 2))
     }
@@ -216,6 +229,51 @@
         cameraController.cameraProvider?.unbindAll()
     }
 
+    /**
+     * Hides the switch button when there is no second camera to switch to. Otherwise starts it as
+     * unavailable and lets the preview's stream state decide from then on.
+     */
+    private fun setUpCameraSwitch() {
+        if (!hasBackAndFrontCamera()) {
+            // Invisible instead of gone, so the controls laid out around it keep their places.
+            cameraSwitch.visibility = View.INVISIBLE
+            return
+        }
+        // The observer below is not called before the activity is started, so the first state is
+        // set here, without a fade.
+        cameraSwitch.isEnabled = false
+        cameraSwitch.alpha = SWITCH_UNAVAILABLE_ALPHA
+        previewView.previewStreamState.observe(this) { state ->
+            val streaming = state == PreviewView.StreamState.STREAMING
+            cameraSwitch.removeCallbacks(switchFallback)
+            if (!streaming) {
+                cameraSwitch.postDelayed(switchFallback, SWITCH_FALLBACK_DELAY_MS)
+            }
+            updateCameraSwitch(streaming)
+        }
+    }
+
+    private fun hasBackAndFrontCamera(): Boolean {
+        // FEATURE_CAMERA stands for a camera facing away from the screen.
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA) &&
+            packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
+    }
+
+    /**
+     * Enables or disables the switch button and fades it to the matching alpha. Does nothing when
+     * the button is already in the requested state.
+     */
+    private fun updateCameraSwitch(available: Boolean) {
+        if (cameraSwitch.isEnabled == available) {
+            return
+        }
+        cameraSwitch.isEnabled = available
+        cameraSwitch.animate()
+            .alpha(if (available) 1f else SWITCH_UNAVAILABLE_ALPHA)
+            .setDuration(SWITCH_FADE_DURATION_MS)
+            .start()
+    }
+
     fun dismissProgressDialog() {
         progressDialog?.dismiss()
     }
@@ -291,5 +349,10 @@
 
     companion object {
         const val INITIAL_MODE = 0
+
+        // Look and timing of the switch button while the preview is not streaming
+        private const val SWITCH_UNAVAILABLE_ALPHA = 0.4f
+        private const val SWITCH_FADE_DURATION_MS = 150L
+        private const val SWITCH_FALLBACK_DELAY_MS = 3000L
     }
 }
